In the keyword search test, the content assertions fail with a bare AssertionError or an unlabelled expected/actual pair. A failure should say which expectation broke and show the text the row or empty-error container actually displayed, so ordering and empty-state regressions can be diagnosed from the report.

The keyword test checks what the screen shows in two ways. It uses assertTrue over texts(...).contains(...) for row 0 of rvSearchResult and for the empty-error container. It uses plain assertEquals for the oldest post at index 24 and for the head of the hot-words history. assertTrue without a message only says that a condition was false. If row 0 holds the wrong post, the report does not show what the row displayed, so nobody can tell whether ordering is reversed, the keyword tags leaked into the text, or the row is blank. The two assertEquals calls do print expected and actual, but nothing says which of the two facts broke: result ordering or hot-word recording.

I want every failure to explain itself. The assertTrue checks get a message that names the expectation and appends the actual texts(...) output. The assertEquals calls get a short label. I considered replacing contains with an assertEquals on the full text. That would tighten the checks beyond their intent, because a row carries the author, time and other fields besides the content. Building the message from texts(...) keeps the conditions exactly as they are and only improves what a failure reports. texts is called a second time to build the message. It only reads views, so the extra call is harmless, and string concatenation works whatever type it returns.

No condition changes, so a passing run behaves exactly as today. The only cost is evaluating the message text on every run, which is cheap next to the awaits. The hot-words call chain can still throw if the request fails. That is a separate concern, and I leave it alone here.

Take a case where ordering flips and row 0 shows post 1. Today the report reads java.lang.AssertionError with no detail. With the messages it reads "row 0 should be the newest post 曼城第25场稳胆, but it shows" followed by the row's actual texts, including 曼城第1场稳胆. Likewise, if the no-match search showed some other wording, the report now includes the container's real text instead of nothing.

@@ -95,7 +95,8 @@
         searchFor(search, "稳胆");
         // The first page holds 10 results, and row 0 is post 25, so results come newest first.
         await(() -> search.searchPosts.size() == 10);
-        assertTrue(texts(row(search.binding.rvSearchResult, 0)).contains("曼城第25场稳胆"));
+        assertTrue("row 0 should be the newest post 曼城第25场稳胆, but it shows " + texts(row(search.binding.rvSearchResult, 0)),
+                texts(row(search.binding.rvSearchResult, 0)).contains("曼城第25场稳胆"));
         // Each load-more adds one page: 10 → 20, then 20 → 25 with a final page of 5.
         search.onLoadMore(search.binding.refreshLayout);
         await(() -> search.searchPosts.size() == 20);
@@ -103,9 +104,11 @@
         await(() -> search.searchPosts.size() == 25);
         // Index 24 is the oldest post. The server marks the matched keyword with red tags, which
         // are stripped before comparing.
-        assertEquals("曼城第1场稳胆", search.searchPosts.get(24).getPostContent().replaceAll("</?red>", ""));
+        assertEquals("the last result should be the oldest post",
+                "曼城第1场稳胆", search.searchPosts.get(24).getPostContent().replaceAll("</?red>", ""));
         // The submitted keyword is now the newest entry in the hot-words history.
-        assertEquals("稳胆", ApiClient.getService().getHotWords().execute().body().getData().getHistory().get(0).getKword_key());
+        assertEquals("the submitted keyword should head the hot-words history",
+                "稳胆", ApiClient.getService().getHotWords().execute().body().getData().getHistory().get(0).getKword_key());
         search.onLoadMore(search.binding.refreshLayout);
         // A fourth load-more has nothing left to fetch, and the refresh layout reports no more
         // data.
@@ -118,7 +121,8 @@
         searchFor(search, "没有这样的帖子");
         // A keyword with no match shows the empty-error container instead of a list.
         await(() -> search.binding.layoutEmptyError.container.getVisibility() == View.VISIBLE);
-        assertTrue(texts(search.binding.layoutEmptyError.container).contains("没有找到相关内容"));
+        assertTrue("the empty-error container should say 没有找到相关内容, but it shows " + texts(search.binding.layoutEmptyError.container),
+                texts(search.binding.layoutEmptyError.container).contains("没有找到相关内容"));
     }
 
     @Test
